The engine's handling of large inserts and of redirects is inconsistent and fragile. Only the Data-based putKey moves a body over 32768 bytes under an SSK or KSK key into a CHK behind a redirect. The stream-based and byte-array putKey send such a body straight to the node. On the read side, getKey follows redirect targets with their freenet: prefix, so they never match the bare keys in the cache. A redirect chain that loops makes getKey fetch forever. Large SSK/KSK inserts should behave the same on every put path. Fetches should end with an error instead of looping.

Right now getKey runs a loop driven by a boolean. Each pass either takes the key from the cache or runs an FcpClientGet. When the result has an empty body, it scans the metadata lines for one starting with Redirect.Target=. It takes the rest of that line as the next key and goes round again. Nothing counts the passes and nothing remembers which keys were already fetched. If KSK@a redirects to KSK@b and KSK@b redirects back to KSK@a, the loop alternates between the two forever. Every pass after the first may be another network request. A long but finite chain is also followed to the end, with no upper bound.

The target is used exactly as it appears in the metadata. The Data-based putKey builds its redirect with new FcpRedirect(fcpClientPutCHK.getFinalURI()). That final URI carries the freenet: prefix, which is why every other use of getFinalURI in this class chops off the first eight characters. So the target getKey reads back is most likely something like freenet:CHK@abc. The cache is keyed by bare key, so cache.hasKey("freenet:CHK@abc") misses even when CHK@abc is cached. That hop then always goes to the node. FcpClientGet already works with bare keys, since callers pass keys like KSK@engine/slot directly. Stripping the prefix from targets is therefore safe on the fetch side and correct on the cache side.

On the write side, the Data-based putKey checks whether key starts with SSK@ or KSK@ and whether data.getData().length is over 32768. If so, it inserts the body as freenet:CHK@ first and then puts an empty body under the requested key. That body's metadata is the redirect. The stream-based putKey does none of this. It hands key, the stream and dataLength to a single FcpClientPut. The byte-array overload delegates to it, so it inherits the same gap. A 40000-byte body under KSK@big is therefore one direct insert on the stream path but a CHK plus redirect on the Data path. Only the second is something getKey is built to read back. The limit also lives only as a bare literal inside one condition.

I want one threshold and one SSK/KSK test, shared by both put paths, and a bounded, cycle-aware redirect walk in getKey. I could instead make the stream path build a Data and call the Data-based putKey. That would pull the whole stream into memory, which is exactly what the stream API avoids. It would also add the freenet: prefix and the cache entry, which the stream path's javadoc explicitly says it does not do. Doing the redirect inside the stream path keeps the stream and still lets the node see a CHK insert of the full length.

For the stream path, the body and the caller's metadata go into an FcpClientPut for freenet:CHK@. That is the same key string the Data path uses for its CHK leg. The call uses the doi constructor, fed from dataIn and dataLength. The final URI of that insert goes into an FcpRedirect. Its toByteArray becomes the metadata of a second FcpClientPut under the caller's key, with an empty ByteArrayInputStream and length 0. The caller's key goes in unchanged, as the javadoc promises. The doi flag goes to both inserts, since the caller asked for it on this insert and I have no reason to drop it on either leg. The return value is the redirect insert's final URI minus eight characters. That is what the method returns today for the requested key, so callers keep getting a key they can fetch.

The size check on the stream path has to handle both key forms, because this path never adds the prefix. KSK@big and freenet:KSK@big should both count as KSK keys. A small static helper strips a leading freenet: if there is one, and the stream path tests that bare form. The Data path passes its key to the shared test as it stands. A prefixed key there already misbehaves by getting a doubled prefix, and I do not want to change which branch it takes. The shared test keeps the existing comparison exactly: starts with SSK@ or KSK@, and length strictly greater than the limit. A body of exactly 32768 bytes still goes in directly on both paths, and 32769 gets redirected. The limit becomes a private constant MAX_DIRECT_SIZE with the value 32768.

In getKey, I split the two steps the loop body mixes. One private helper does one hop: the cached entry if hasKey says so, otherwise the FcpClientGet and a new Data from its metadata and data. This is the same logic as today. I give it the same throws clause as getKey, so whatever the cache calls throw still compiles. A second helper takes that Data and returns the bare redirect target, or null. It returns null when data is null, when the body is not empty, or when no line starts with Redirect.Target=. The scan still tokenizes on newlines, trims each line, keeps the last matching line, and trims the value after the sixteen-character prefix. The only new step is that the value goes through the prefix stripper. The old continue in the scan did nothing, and the new form just overwrites the candidate.

The walk itself keeps a HashSet of keys already fetched for this request and a redirect counter. After each hop, a null target returns the data, just as the old loop ended with redirect false. A target already in the set throws an IOException naming the target and the originally requested key. A counter above MAX_REDIRECTS throws an IOException saying the chain was too long. I set MAX_REDIRECTS to 16. That is far more than the one-level redirect putKey ever writes, but it still stops a runaway chain quickly. IOException is already in getKey's throws clause, so no caller signature changes. Callers that catch it today still catch these cases.

The loop example works like this. Say KSK@a holds an empty body with Redirect.Target=KSK@b, and KSK@b holds one pointing back at KSK@a. Today getKey("KSK@a", 25) never returns. With the change it fetches KSK@a, then KSK@b. It then finds KSK@a in the visited set and throws "Redirect loop at KSK@a while fetching KSK@a". For an ordinary large insert, the metadata line is most likely Redirect.Target=freenet:CHK@abc. Today the next hop looks up freenet:CHK@abc. Now it looks up CHK@abc, and that hits the cache if a bare CHK@abc entry exists.

Nothing changes for the paths callers use today with small bodies. The Data-based putKey inserts the same things in the same order and caches under the same keys. Only its condition now goes through the shared test. The stream and byte-array putKey behave exactly as before for CHK@ keys, such as the manifest insert in the download-resume tests, and for any body up to 32768 bytes. getKey still returns the same Data for a non-empty body or an empty body without a target, and still returns null when the cache hands back null.

The comments need to follow. The class header should say that both put paths redirect large SSK/KSK bodies and that getKey gives up on long or looping chains. The stream putKey javadoc should describe the redirect case while keeping its statement about the key and the cache. The getKey javadoc should mention bare targets and the two failure cases. The comment in the Data-based putKey should point at the shared limit and mention that the stream path now does the same.

Tests should pin down several things. A two-key redirect cycle must end in an IOException rather than hanging. A chain of MAX_REDIRECTS redirects must resolve, while one more must fail. A stream or byte-array putKey of more than 32768 bytes under a KSK key must be readable through getKey with the full body. A body of exactly 32768 bytes on that path must still be a single direct insert.

@@ -4,7 +4,9 @@
  * start. start sends a hello through that client and sets running only once the hello succeeds; a
  * failed hello reports the service as aborted instead. The node operations throw
  * EngineStoppedException while running is false. getKey and the Data-based putKey go through the
- * cache, while the stream-based calls go straight to the node.
+ * cache, while the stream-based calls go straight to the node. Both putKey paths insert a body
+ * too large for an SSK or KSK key as a CHK behind a redirect, and getKey gives up on a redirect
+ * chain that is too long or that comes back to a key it already visited.
  */
 package lanrano.application;
 
@@ -25,12 +27,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 
 public class EngineService extends AbstractService {
 	public static final String NAME = "Engine Service";
+	
+	/**
+	 * Largest body, in bytes, that goes in directly under an SSK or KSK key; both putKey paths
+	 * insert anything longer as a CHK behind a redirect.
+	 */
+	private static final int MAX_DIRECT_SIZE = 32768;
+	
+	/**
+	 * Most redirects getKey follows for one request before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 16;
+	
+	private static final String REDIRECT_TARGET = "Redirect.Target=";
+	private static final String FREENET_PREFIX = "freenet:";
 	
 	/**
 	 * Keyed by bare key; init places it under the user's home directory and calls
@@ -97,49 +115,82 @@
 	
 	/**
 	 * Follows redirects until it gets either a non-empty body or an empty body whose metadata
-	 * names no target; each hop checks the cache before asking the node.
+	 * names no target; each hop checks the cache before asking the node. Targets are followed as
+	 * bare keys, without the freenet: prefix, so that they match the keys the cache is filled
+	 * with. A target that was already visited for this request, or a chain of more than
+	 * MAX_REDIRECTS redirects, ends in an IOException instead of endless fetching.
 	 */
 	public Data getKey(String key, int hopsToLive) throws EngineStoppedException, FcpException, IOException {
 		if (!isRunning()) {
 			throw new EngineStoppedException();
 		}
 		
-		Data data = null;
-		
-		boolean redirect = true;
-		
-		while (redirect) {
-			if (cache.hasKey(key)) {
-				data = cache.getKey(key);
-			} else {
-				FcpClientGet fcpClientGet = new FcpClientGet(key, hopsToLive);
-				fcpClient.execute(fcpClientGet);
-				data = new Data(fcpClientGet.getMetadata(), fcpClientGet.getData());
-			}
-	
-			if (data != null && data.getData().length == 0) {
-				StringTokenizer st = new StringTokenizer(new String(data.getMetadata()), "\n");
-				
-				redirect = false;
-				
-				while (st.hasMoreTokens()) {
-					String token = st.nextToken().trim();
-					
-					// The prefix is 16 characters, so the line Redirect.Target=CHK@abc makes
-					// CHK@abc the next key. Scanning goes on, so when several lines name a target
-					// the last one is followed.
-					if (token.startsWith("Redirect.Target=")) {
-						key = token.substring(16).trim();
-						redirect = true;
-						continue;
-					}
-				}
-			} else {
-				redirect = false;
-			}
-		}
-		
-		return data;
+		String requestedKey = key;
+		Set<String> visited = new HashSet<String>();
+		int redirects = 0;
+		
+		while (true) {
+			visited.add(key);
+			
+			Data data = fetchKey(key, hopsToLive);
+			String target = getRedirectTarget(data);
+			
+			if (target == null) {
+				return data;
+			}
+			
+			if (visited.contains(target)) {
+				throw new IOException("Redirect loop at " + target + " while fetching " + requestedKey);
+			}
+			
+			redirects++;
+			
+			if (redirects > MAX_REDIRECTS) {
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects while fetching " + requestedKey);
+			}
+			
+			key = target;
+		}
+	}
+	
+	/**
+	 * One hop of getKey: the cached entry if there is one, otherwise a fetch from the node.
+	 */
+	private Data fetchKey(String key, int hopsToLive) throws EngineStoppedException, FcpException, IOException {
+		if (cache.hasKey(key)) {
+			return cache.getKey(key);
+		}
+		
+		FcpClientGet fcpClientGet = new FcpClientGet(key, hopsToLive);
+		fcpClient.execute(fcpClientGet);
+		
+		return new Data(fcpClientGet.getMetadata(), fcpClientGet.getData());
+	}
+	
+	/**
+	 * Returns the bare key that an empty body's metadata redirects to, or null when there is no
+	 * data, the body is not empty or the metadata names no target.
+	 */
+	private String getRedirectTarget(Data data) {
+		if (data == null || data.getData().length != 0) {
+			return null;
+		}
+		
+		String target = null;
+		StringTokenizer st = new StringTokenizer(new String(data.getMetadata()), "\n");
+		
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			
+			// The prefix is 16 characters, so the line Redirect.Target=freenet:CHK@abc names
+			// CHK@abc. Scanning goes on, so when several lines name a target the last one is
+			// followed.
+			if (token.startsWith(REDIRECT_TARGET)) {
+				target = bareKey(token.substring(REDIRECT_TARGET.length()).trim());
+			}
+		}
+		
+		return target;
 	}
 	
 	public boolean putKey(String key, int hopsToLive, Data data) throws EngineStoppedException, FcpException, IOException {
@@ -158,10 +209,10 @@
 				return false;
 			}
 			
-			// Bodies over 32768 bytes under an SSK or KSK key are inserted as a CHK first. The
-			// requested key then gets an empty body whose metadata redirects to that CHK, which
-			// getKey follows.
-			if ((key.startsWith("SSK@") || key.startsWith("KSK@")) && data.getData().length > 32768) {
+			// Bodies over MAX_DIRECT_SIZE (32768) bytes under an SSK or KSK key are inserted as a
+			// CHK first. The requested key then gets an empty body whose metadata redirects to
+			// that CHK, which getKey follows. The stream-based putKey does the same.
+			if (needsRedirect(key, data.getData().length)) {
 				FcpClientPut fcpClientPutCHK = new FcpClientPut("freenet:CHK@", hopsToLive, data.getData(), data.getMetadata());
 				fcpClient.execute(fcpClientPutCHK);
 				
@@ -181,6 +232,25 @@
 		
 		
 		return true;
+	}
+	
+	/**
+	 * Strips a leading freenet: prefix, if there is one.
+	 */
+	private static String bareKey(String key) {
+		if (key.startsWith(FREENET_PREFIX)) {
+			return key.substring(FREENET_PREFIX.length());
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Whether a body of the given length under the given bare key has to go in as a CHK behind
+	 * a redirect.
+	 */
+	private static boolean needsRedirect(String key, long length) {
+		return (key.startsWith("SSK@") || key.startsWith("KSK@")) && length > MAX_DIRECT_SIZE;
 	}
 	
 	/**
@@ -229,11 +299,26 @@
 	
 	/**
 	 * The key is passed on unchanged, with no freenet: prefix added and no cache lookup or entry,
-	 * unlike the Data-based putKey.
+	 * unlike the Data-based putKey. As there, a body longer than MAX_DIRECT_SIZE under an SSK or
+	 * KSK key, given with or without the freenet: prefix, goes in as a CHK first, and the key
+	 * itself gets an empty body whose metadata redirects to that CHK. The doi flag applies to
+	 * both inserts, and the returned URI is the one for the requested key.
 	 */
 	public String putKey(String key, int hopsToLive, boolean doi, InputStream dataIn, long dataLength, byte[] metadata) throws EngineStoppedException, FcpException, IOException {
 		if (!isRunning()) {
 			throw new EngineStoppedException();
+		}
+		
+		if (needsRedirect(bareKey(key), dataLength)) {
+			FcpClientPut fcpClientPutCHK = new FcpClientPut("freenet:CHK@", hopsToLive, doi, dataIn, dataLength, new ByteArrayInputStream(metadata), metadata.length);
+			fcpClient.execute(fcpClientPutCHK);
+			
+			byte[] redirect = new FcpRedirect(fcpClientPutCHK.getFinalURI()).toByteArray();
+			
+			FcpClientPut fcpClientPutRedirect = new FcpClientPut(key, hopsToLive, doi, new ByteArrayInputStream(new byte[0]), 0, new ByteArrayInputStream(redirect), redirect.length);
+			fcpClient.execute(fcpClientPutRedirect);
+			
+			return fcpClientPutRedirect.getFinalURI().substring(8);
 		}
 		
 		FcpClientPut fcpClientPut = new FcpClientPut(key, hopsToLive, doi, dataIn, dataLength, new ByteArrayInputStream(metadata), metadata.length);
